The callback picks its job from a bare int and casts the activity only when the context becomes available. A caller can pair a MainActivity with the delegate job, or an AutocompleteActivity with injection, and the compiler accepts it. The mistake only shows up later, as a ClassCastException during activity startup. The two jobs also have no names, so readers have to work out what 0 means. Callers should be able to build the callback for a particular activity type with a checked argument and a readable kind. The existing constructor must keep working as it does today.

The class holds a FragmentActivity and an int kind. In onContextAvailable a switch on kind sends 0 to the MainActivity injection branch, which starts with a cast to MainActivity. Every other value goes to the default branch, which casts to AutocompleteActivity and sets up its AppCompat delegate. Nothing checks that the activity and the kind belong together. The constructor accepts any FragmentActivity with any int. The only feedback for a wrong pair is a ClassCastException thrown from inside the context-available dispatch, long after the callback was built and registered. The meaning of the int also lives only in a comment on the field.

Today Hilt_MainActivity builds the callback with the constructor, passing itself and 0. That call has to keep compiling and keep producing kind 0. So I leave the constructor alone, along with the public final fields kind and activity and the rule that any non-zero value selects the AutocompleteActivity branch. Checking the pair inside the constructor would turn today's late failure into an earlier runtime failure, but it would still be a runtime failure. It would also mean rewriting the constructor's contract. A typed entry point is stricter and adds behaviour without taking any away.

I add two named constants, KIND_MAIN_ACTIVITY with value 0 and KIND_AUTOCOMPLETE_ACTIVITY with value 1. The switch label for the injection branch becomes KIND_MAIN_ACTIVITY. A static final int with a literal initialiser is a compile-time constant, so it is a legal case label and the dispatch is unchanged. The default branch stays default, so 1, 2, -5 or any other non-zero value still routes to the AutocompleteActivity setup exactly as before. I say that in the comment next to the constants and fix the comment on kind to use the new names.

Next come two static factories, forMainActivity taking a MainActivity and forAutocompleteActivity taking an AutocompleteActivity. Each returns a new callback with the matching constant. Because the parameter types are the concrete activity classes, a mismatched pair no longer compiles when it goes through a factory. The existing casts from FragmentActivity to MainActivity and to AutocompleteActivity compile, so both classes are probably subclasses of FragmentActivity. If so, passing them to the constructor's FragmentActivity parameter is fine. I considered a single overloaded name such as of(MainActivity) and of(AutocompleteActivity). Overloads picked by static type can surprise a caller who holds the activity as a FragmentActivity, because the call then would not compile at all. The message for that is less clear than with two distinct names that say which job they pick.

The header comment describes the kind field and the two jobs, so it gains a sentence on the factories. It says that they settle the kind from the activity's type. It does not promise more than that: the plain constructor still accepts any pair, and the comment must not claim otherwise.

Two examples. Take an AutocompleteActivity passed to the constructor with 0. Today that compiles and builds a callback with kind 0. When the context becomes available, the cast to MainActivity throws ClassCastException. Under the new lines the same constructor call behaves identically, but forMainActivity with that activity is rejected at compile time. forAutocompleteActivity with it yields kind 1 and runs the delegate setup. Hilt_MainActivity's call with this and 0 still yields kind 0 and runs the injection branch. Calling forMainActivity with the same activity would give an identical callback, since KIND_MAIN_ACTIVITY equals 0.

Nothing else in the class has to change. The injection branch keeps its injected flag and its provider lookups, and the delegate branch keeps its order: installViewFactory before onCreate, and the "androidx:appcompat" key. No stored format is involved, because the constants exist only in memory. Moving Hilt_MainActivity over to forMainActivity is optional and not part of this work.

A test should pin down a few things. forMainActivity returns a callback whose kind equals KIND_MAIN_ACTIVITY, which is 0, and whose activity is the argument. forAutocompleteActivity returns kind KIND_AUTOCOMPLETE_ACTIVITY, which is 1. A callback built with the constructor and any non-zero kind still takes the default branch. The compile-time rejection of a mismatched factory call is best shown by the absence of any factory taking a plain FragmentActivity, rather than by a runtime test.

@@ -3,7 +3,9 @@
  * two jobs. For MainActivity it does one-time field injection: it takes the navigation events
  * provider, a deep link resolver and a navigation event channel from the UI and app components.
  * For AutocompleteActivity it installs the AppCompat view factory, then creates the delegate with
- * any state it saved earlier.
+ * any state it saved earlier. The static factories settle the kind from the activity's type, so a
+ * callback built through them cannot pair an activity with the other job; the constructor still
+ * accepts any activity with any kind.
  */
 package de.brinolia.wl.ui;
 
@@ -21,7 +23,13 @@
 import app.navigation.NavigationEvents;
 
 public final class ContextAvailableCallback implements androidx.activity.contextaware.OnContextAvailableListener {
-    // 0 injects MainActivity, any other value sets up the AutocompleteActivity delegate
+    // Values for kind. Any value other than KIND_MAIN_ACTIVITY is treated like
+    // KIND_AUTOCOMPLETE_ACTIVITY.
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    public static final int KIND_AUTOCOMPLETE_ACTIVITY = 1;
+
+    // KIND_MAIN_ACTIVITY injects MainActivity, any other value sets up the AutocompleteActivity
+    // delegate
     public final int kind;
     public final FragmentActivity activity;
 
@@ -30,10 +38,23 @@
         this.activity = activity;
     }
 
+    // Builds the callback that injects the given MainActivity. The activity's type is checked when
+    // the callback is built, not when its context becomes available.
+    public static ContextAvailableCallback forMainActivity(MainActivity activity) {
+        return new ContextAvailableCallback(activity, KIND_MAIN_ACTIVITY);
+    }
+
+    // Builds the callback that sets up the AppCompat delegate of the given AutocompleteActivity.
+    // The activity's type is checked when the callback is built, not when its context becomes
+    // available.
+    public static ContextAvailableCallback forAutocompleteActivity(AutocompleteActivity activity) {
+        return new ContextAvailableCallback(activity, KIND_AUTOCOMPLETE_ACTIVITY);
+    }
+
     @Override
     public final void onContextAvailable(android.content.Context context) {
         switch (kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 {
                     MainActivity mainActivity = (MainActivity) activity;
                     // The flag is set before any field is assigned, so a second callback on the
